Typing a rate on the settlement screen sometimes fills the paired count field with one less than the correct value. For example, a user rate of 57 with an offset of 0.3 and a total of 200 should give a count of 54, but the field shows 53. The same happens for the buy and use pairs. The wrong count is also stored in the calculator through the count field's watcher, so the settlement summary is off by one unit. Rates that land exactly on a whole count should always produce that count. Genuinely fractional results should still be truncated toward zero, as they are now.

The three rate branches (kinds 0, 2 and 4) all follow the same steps. They parse the typed text with toDoubleOrNull and divide it by 100 into `d`. They then compute `(d - offset) * total` in double arithmetic and cast the result to int before writing it into the partner count field. That cast truncates toward zero. Truncation is fine for genuinely fractional results, but it is unforgiving of the tiny representation errors that double subtraction produces.

Take "57" with an offset of 0.3 and a total of 200. In doubles, 0.57 is stored a hair below 0.57 and 0.3 a hair below 0.3. Their difference comes out as 0.26999999999999996 rather than 0.27, and times 200 that is 53.99999999999999. The int cast turns it into 53. The exact answer is 54. Writing "53" fires the count watcher, which stores 53 into the calculator's paid-count state regardless of focus. So the error does not stay cosmetic; it reaches the summary.

The documented example "55" escapes only by luck. There 0.55 - 0.3 comes out slightly above 0.25, the product is 50.00000000000001, and the truncation happens to land on 50. Whether a rate maps correctly depends on which way the binary rounding falls. The user cannot predict that.

I want the arithmetic done on decimal values, so that a percentage which maps exactly onto a whole count produces that count. I will put this in one private static helper used by all three branches, since they differ only in which offset, total and target field they use. The helper takes the parsed percentage, the offset and the total. It builds each one with BigDecimal.valueOf, which goes through the shortest decimal text of the double, so 57.0, 0.3 and 200.0 enter as exactly those decimals. It divides by 100, which always terminates and so never throws. Then it subtracts the offset, multiplies by the total and truncates with setScale(0, RoundingMode.DOWN). DOWN is truncation toward zero, which keeps the current meaning for negative counts: a rate below the offset still gives a negative count truncated toward zero. Under the new lines, "57" gives 0.570 - 0.3 = 0.270, times 200.0 is 54.0, so the count is 54. "55" still gives 50.

I considered simply swapping the int cast for Math.round. That would fix the 53.99999999999999 case, but it changes the meaning for real fractions: a result of 50.6 would become 51 where it is 50 today. Adding a small epsilon before truncating is another option the formula invites. It only moves the problem, and it would silently bump values that really are just below a whole number. Exact decimal arithmetic is the only choice that changes nothing except the float noise.

Two edge cases need care so the helper stays faithful to the cast. First, toDoubleOrNull accepts "NaN" and "Infinity", and BigDecimal.valueOf throws on non-finite doubles. When any of the three inputs is NaN or infinite, the helper falls back to the old double formula, so "NaN" still writes 0 and "Infinity" still writes Integer.MAX_VALUE. I check with isNaN and isInfinite rather than a newer finiteness helper, to stay safe on older platform levels. Second, a narrowing cast from double saturates, while BigDecimal.intValue wraps. The helper therefore clamps against BigDecimal forms of Integer.MAX_VALUE and Integer.MIN_VALUE before converting, so a huge rate still yields the extreme int and not a wrapped number.

The offset and total fields are presumably doubles, or integral types that widen to double when passed to the helper. If one of them is actually a float, valueOf would see its widened binary value and the gain would be smaller. That should still be checked in the calculator, but nothing breaks either way. The `d` local in each branch becomes unused once the formula moves into the helper, so I drop it. The comment in the kind 0 branch says the result is truncated by the int cast; that stops being true, so I reword it and add the 57 example. The kind 2 comment, which says "same formula", and the kind 4 comment remain accurate.

The reverse direction, count to percentage in kinds 1, 3 and 5, I leave alone. It formats with DecimalFormat "0.#", which rounds rather than truncates, so representation noise there never shows. The fund pool branch does no truncation and is untouched. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode. The constants for one hundred and the int bounds sit next to the helper.

A test should pin the helper directly. With percent 57, offset 0.3 and total 200 it should return 54. With percent 55 it should still return 50. A rate below the offset should give a negative result truncated toward zero: 20 with offset 0.3 and total 100 gives -10. A fractional product, such as percent 30.5 with offset 0 and total 100, should give 30. A NaN percentage should give 0, and an enormous percentage should give Integer.MAX_VALUE.

@@ -24,6 +24,8 @@
 import com.braroza.food.management.fund.FundPoolActivity;
 import com.braroza.food.management.settlement.SettleActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -85,13 +87,13 @@
                         // instead of clearing it.
                         return;
                     }
-                    final double d = parsedRate / 100;
                     final TextView textView = binding.userLowLevelPaidCount;
                     final SettleCalculator settleConfig = ((SettleActivity) baseActivity).summaryRefresher;
                     // The percentage minus the offset, scaled by the total, then truncated toward
-                    // zero by the int cast. For example, "55" with offset 0.3 and total 200 gives
-                    // (0.55 - 0.3) * 200 = 50. A rate below the offset produces a negative count.
-                    textView.setText(String.valueOf((int) ((d - settleConfig.userRatioOffset) * settleConfig.userTotal)));
+                    // zero. For example, "55" with offset 0.3 and total 200 gives
+                    // (0.55 - 0.3) * 200 = 50, and "57" gives 54. A rate below the offset produces
+                    // a negative count.
+                    textView.setText(String.valueOf(percentToCount(parsedRate, settleConfig.userRatioOffset, settleConfig.userTotal)));
                 } else {
                     // Clearing the rate also clears the count, which fires the count watcher and
                     // stores 0.
@@ -141,12 +143,11 @@
                     if (parsedRate == null) {
                         return;
                     }
-                    final double d = parsedRate / 100;
                     final TextView textView3 = binding2.buyAddedIncome;
                     final SettleCalculator settleConfig = ((SettleActivity) baseActivity).summaryRefresher;
                     // Same formula as the rate branch for kind 0, using buyOffset and buyTotal,
                     // with the result going into buyAddedIncome.
-                    textView3.setText(String.valueOf((int) ((d - settleConfig.buyOffset) * settleConfig.buyTotal)));
+                    textView3.setText(String.valueOf(percentToCount(parsedRate, settleConfig.buyOffset, settleConfig.buyTotal)));
                 } else {
                     binding2.buyAddedIncome.setText("");
                 }
@@ -187,11 +188,10 @@
                     if (parsedRate == null) {
                         return;
                     }
-                    final double d = parsedRate / 100;
                     final TextView textView7 = binding5.useAddedIncome;
                     final SettleCalculator settleConfig = ((SettleActivity) baseActivity).summaryRefresher;
                     // The percentage-to-count step for the use pair, with useOffset and useTotal.
-                    textView7.setText(String.valueOf((int) ((d - settleConfig.useOffset) * settleConfig.useTotal)));
+                    textView7.setText(String.valueOf(percentToCount(parsedRate, settleConfig.useOffset, settleConfig.useTotal)));
                 } else {
                     binding5.useAddedIncome.setText("");
                 }
@@ -291,6 +291,40 @@
         }
     }
 
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+
+    /**
+     * Turns a typed percentage into a count, (percent / 100 - offset) * total truncated toward zero.
+     * The steps run on decimal values built from the doubles' shortest text form, so a rate such as
+     * "57" with offset 0.3 and total 200 gives 54. Plain double arithmetic gives 53 there, because
+     * 0.57 - 0.3 comes out just under 0.27 and the truncation then drops a whole unit. Results
+     * outside the int range are clamped, as the int cast did, and non-finite values keep the plain
+     * double formula.
+     */
+    private static int percentToCount(final double percent, final double offset, final double total) {
+        if (Double.isNaN(percent) || Double.isInfinite(percent)
+                || Double.isNaN(offset) || Double.isInfinite(offset)
+                || Double.isNaN(total) || Double.isInfinite(total)) {
+            return (int) ((percent / 100 - offset) * total);
+        }
+        final BigDecimal count = BigDecimal.valueOf(percent)
+                .divide(ONE_HUNDRED)
+                .subtract(BigDecimal.valueOf(offset))
+                .multiply(BigDecimal.valueOf(total))
+                .setScale(0, RoundingMode.DOWN);
+        if (count.compareTo(INT_MAX) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (count.compareTo(INT_MIN) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return count.intValue();
+    }
+
     @Override
     public final void beforeTextChanged(final CharSequence sequence, final int start, final int count, final int after) {
         // Nothing to do before the text changes.
